A BridgeHolder built with a CloseCallback runs its close action only from `unblock`. If the closed flag is set while nothing is acquired, no balanced release follows, so the resource is never closed. Owners need one supported way to ask for closing: it should close at once when the holder is idle, otherwise after the last release, and it should never close twice.

The only place that invokes `closeAction` today is the last line of the synchronized block in `unblock`, and it does so when the count is zero and the closed flag in `secondary` is set. That check therefore runs only as part of a release. If the flag becomes true while the count is already 0, nothing evaluates the condition again. An extra `unblock` does not help either, because a negative count throws IllegalStateException with "Unbalanced call to unblock() detected." before the close check is reached.

I add a method, `requestClose`, that sets the flag and handles the idle case itself. The alternative the code suggests is to let owners cast `secondary` to AtomicBoolean, set it, and then inspect the count in `primary`. That spreads the untyped slot layout to every owner. It also leaves a gap between setting the flag and reading the count, in which the last `unblock` can run the action and the owner can then run it again. Taking the same lock on `this` that `unblock` takes removes that gap. Letting `unblock` tolerate a negative count would be worse, since it would hide real pairing mistakes.

With a count of 0 and the flag false, setting the flag under the present lines leaves `closeAction` uncalled. With the new method, the same state runs `closeAction` immediately and returns true. With two acquisitions held, the count is 2, so `requestClose` sets the flag, returns true and closes nothing yet. The first `unblock` leaves 1, and the second reaches 0 and runs the action through the existing line, which I leave as it is.

Repeated requests need care. I use `compareAndSet(false, true)`, so a second call finds the flag set and returns false without touching the action, whether the first request has already closed or is still waiting for a release. The return value tells an owner whether its call started the closing, not whether the action has finished. If some other code sets the flag directly, `requestClose` also returns false and does not close; such code probably has its own handling for the idle case, and that still has to be checked before it moves to the new method. The action runs while the lock is held, just as it does in `unblock`, so both paths behave alike. If the action throws, the exception reaches the caller and the flag stays set.

The comment on `closeAction` says that `unblock` invokes it, which becomes incomplete, so I reword it to name both paths. The existing tests already acquire twice on such a holder, which makes them a natural base for the new cases. They should pin down that an idle holder closes exactly once on the first request, that a second request returns false and closes nothing, and that a holder with two acquisitions closes only on the second `unblock`. One more case should confirm that `tryAcquire` returns false after the request.

@@ -138,8 +138,9 @@
      */
     var secondary: Any? = null
     /**
-     * Only the CloseCallback constructor sets this; unblock invokes it once the count drains to
-     * zero after the closed flag is set.
+     * Only the CloseCallback constructor sets this. It runs once the closed flag is set and the
+     * count is zero: from requestClose when nothing is acquired at that moment, otherwise from the
+     * unblock that drains the count.
      */
     private var closeAction: CloseCallback? = null
 
@@ -869,6 +870,28 @@
         }
     }
 
+    /**
+     * Sets the closed flag, so that tryAcquire refuses from now on, and runs the close action as
+     * soon as nothing is acquired. With a count of 0 the action runs before this returns; with a
+     * count of 2 it runs in the second unblock. Returns true for the call that set the flag and
+     * false when it was already set, in which case nothing else happens. It locks this, like
+     * unblock, so the last release cannot slip in between setting the flag and reading the count.
+     */
+    fun requestClose(): Boolean {
+        synchronized(this) {
+            // A flag that is already set means closing was requested before, so the action must
+            // not be started a second time from here.
+            if (!(secondary as AtomicBoolean).compareAndSet(false, true)) {
+                return false
+            }
+            // No unblock is due when the count is zero, so the action has to run here.
+            if ((primary as AtomicInteger).get() == 0) {
+                closeAction?.close()
+            }
+            return true
+        }
+    }
+
     /** Takes the two values in reverse order: [secondary] first, then [primary]. */
     constructor(kind: Int, secondary: Any?, primary: Any?, reversed: Boolean) {
         this.kind = kind
